The home screen checks for an update on every visit without telling the user, and whenever the server has a newer version the update dialog opens again, even if the user has just answered "later" to that same version. Someone who decides to wait is asked again and again. The automatic check should remember a version the user put off and stay quiet about it until a still newer version appears. A check the user starts from the settings screen should still offer the version. Choosing to update should clear what was remembered.

Two constructors feed one check. The one that takes a Context makes the presenter its own view. `checkUpdate(showTips)` stores the flag and starts the request. `successAppUpdate` opens `showUpdateDialog` when the server reports a `getVersionCode()` above `AppVersionHelper.getVersionCode()` and a non-empty download address. Otherwise it shows the "latest" toast, but only when `showTips` is true. In the dialog callback, the done button opens the address in a browser. Any other button only dismisses the dialog.

The home page fragment calls `checkUpdate(false)` each time it runs that code path. The settings screen calls `checkUpdate(true)`. The presenter keeps nothing between runs, so "later" works like "ask me again next time." Say the installed code is 10 and the server reports 12. The user presses later on the home page. On the next automatic check, 12 is still greater than 10 and the address is still there, so the same dialog opens again. Nothing in the current lines could stop that, because the answer is forgotten as soon as the dialog closes.

What I want is narrow. An automatic check should skip a version the user has already declined. A manual check should keep offering it, because someone who opens settings and taps "check for updates" is asking for exactly that dialog. `showTips` already tells these two cases apart, and both callers pass the right value, so I don't need a new parameter. Its meaning only widens slightly: false now also means "don't repeat an offer the user turned down." I will update the field comment and the `checkUpdate` comment to say so. I will also update the Context constructor's description, which currently lists only the dialog and the toast as possible answers.

The declined version has to outlive the presenter and the screen. Both callers create a fresh presenter each time, so a field is useless. The platform's SharedPreferences is the natural store. The presenter already holds a Context whenever the dialog can appear. I will use a small private preferences file and one key, kept in two private constants next to the fields. That needs an import of `android.content.SharedPreferences`. Every access goes through one private getter, `getPrefs()`, so the file name and mode are written in one place.

I will store the version code as text, written with `String.valueOf(data.getVersionCode())`, and compare it by equality. I considered storing a number and checking whether the offered code is at most the stored one. But the current lines don't settle whether `getVersionCode()` returns an int or a long. A string works for both. Equality is also the rule I want: the user put off exactly this version, and any other version, which in practice means a newer one, should be offered again. A missing key reads as null, and a null never matches.

The skip check goes at the top of the "newer version" branch in `successAppUpdate`. If `showTips` is false and the offered version is the declined one, the method returns without a dialog. It shows no toast either, which matches what an automatic check shows today when there is nothing to offer. The else branch with the "latest" toast stays exactly as it is. I put the check inside the branch instead of adding it to the main condition. Otherwise a declined version found during a manual check would fall through to the "you are on the latest version" toast, which would be false.

Recording happens in the dialog callback. Any button other than `PeafDialog.DONE_INDEX` counts as "later," which is how the current code already treats it. That branch now saves the offered version before the dialog is dismissed. The done branch clears the saved value before it starts the browser. If a user once declined some version and later chooses to update, nothing stale stays behind. I will rewrite the callback comment to describe both branches, because "cancel only closes" will no longer be true.

A manual check also records the version when the user presses later there. That is harmless and consistent. The user said "later" to that version, so the home page stays quiet about it, while settings keeps offering it because `showTips` is true. I prefer one rule for what "later" means over a rule that depends on which screen opened the dialog.

Two more examples with the new lines. Installed 10, server 12, user presses later on the home page: the preferences now hold "12", and the next automatic check returns silently. The server then reports 13: "13" does not equal "12", so the automatic check opens the dialog again. Going back to 12, if the user opens settings, the dialog opens despite the saved "12". Pressing update there removes the key and opens the download address.

The presenter built with a view still has a null context. It never reaches the new helpers, though. Only this presenter's own `successAppUpdate` and `showUpdateDialog` call them, and those run only when the presenter is its own view, which happens only in the Context constructor. Writes use `apply()`, so the preference I/O stays off the main thread's critical path. The request itself and the params passed through `RequestParams.buildParams` do not change, and neither does the rule that only `BACK_CODE_SUCCESS` counts as success. The only thing callers notice is that a repeated automatic prompt no longer appears.

A test should pin down these cases. With showTips false and a saved value equal to the offered code, no dialog appears. With a different saved value, or none, the dialog appears. With showTips true, the dialog appears whatever is saved. The cancel button stores the offered code as text, and the done button removes the key. A newer code than the saved one must still reach the dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,8 +32,14 @@
     private UpgradeContract.View view;
     private Context context;
     /**
+     * Preferences file and key holding the version the user answered "later" to. Automatic checks
+     * stay quiet about that version; a check the user asks for still offers it.
+     */
+    private static final String PREFS_NAME = "app_upgrade";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    /**
      * Set by checkUpdate: true when the user asked for the check and wants to hear that the app is
-     * already up to date.
+     * already up to date. False for the automatic check, which also skips a version the user put off.
      */
     private boolean showTips;
 
@@ -43,7 +50,7 @@
 
     /**
      * Used by screens that only start the check: the presenter is its own view and answers with a
-     * dialog (a newer version) or a toast (none, only when asked).
+     * dialog (a newer version, unless put off and not asked for) or a toast (none, only when asked).
      */
     public AppUpgradePresenter(Context context) {
         this((UpgradeContract.View) null);
@@ -53,7 +60,8 @@
 
     /**
      * 检测更新. The server answers with its latest version; the app's own version goes with the
-     * common params as "ver".
+     * common params as "ver". With showTips false (the automatic check) a version the user answered
+     * "later" to is not offered again; with showTips true it is.
      */
     public void checkUpdate(boolean showTips) {
         this.showTips = showTips;
@@ -63,6 +71,10 @@
     @Override
     public void successAppUpdate(AppUpdateBean data) {
         if (data != null && data.getVersionCode() > AppVersionHelper.getVersionCode() && !TextUtils.isEmpty(data.getDownloadUrl())) {
+            // An automatic check does not offer again a version the user already put off.
+            if (!showTips && isDeclinedVersion(data)) {
+                return;
+            }
             showUpdateDialog(data);
         } else if (showTips) {
             ToastUtils.showToast(R.string.app_update_latest);
@@ -86,13 +98,38 @@
         dialog.setCallBack(new PeafDialog.CallBack() {
             @Override
             public void doNext(int buttonControlCode) {
-                // Done opens the download address in the browser; cancel only closes.
+                // Done forgets any version put off earlier and opens the download address in the
+                // browser; cancel remembers this version so the automatic check stays quiet about it.
                 if (buttonControlCode == PeafDialog.DONE_INDEX) {
+                    clearDeclinedVersion();
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDownloadUrl())));
+                } else {
+                    rememberDeclinedVersion(data);
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True when the user already answered "later" to this exact version. The code is kept as text,
+     * so any other version, such as a newer one, no longer matches and is offered again.
+     */
+    private boolean isDeclinedVersion(AppUpdateBean data) {
+        String declined = getPrefs().getString(KEY_DECLINED_VERSION, null);
+        return declined != null && declined.equals(String.valueOf(data.getVersionCode()));
+    }
+
+    private void rememberDeclinedVersion(AppUpdateBean data) {
+        getPrefs().edit().putString(KEY_DECLINED_VERSION, String.valueOf(data.getVersionCode())).apply();
+    }
+
+    private void clearDeclinedVersion() {
+        getPrefs().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
